The bet interactor wires up four Firestore listeners (first page and next page for both pendientes and tratadas), and each one is a hand-written copy of the same five callbacks with different event codes. They drift easily: a fix to error or count handling has to be repeated four times, and a mistyped code would quietly send one list's events to the other's subscribers. Please reorganise the interactor so each subscription only states its list's codes and whether it is a next page. The posted events must stay exactly the same as today.

Today the interactor builds four anonymous ApuestasEventListener objects. subscribeToApuestas creates one for pendientes and one for tratadas. subscribeToMoreApuestasTratadas and subscribeToMoreApuestasPendientes each create one more. All four follow the same pattern. onChildAdded, onChildUpdated and onChildRemoved call post(apuesta, code). onError calls post(code, resMsg). onChildsFinded calls post(code, totalChild), and in the two next-page listeners that call only happens when totalChild is 0. Only the integer codes differ between the copies, plus that one conditional.

The result is about a hundred lines that say the same thing four times. The class header already stresses that subscribers can tell the two lists apart only by typeEvent. That makes the codes the one thing that must be right in each copy, and they are also the easiest thing to get wrong while copying. If SUCCESS_ADD_TRATADAS ended up in the pendientes next-page block, it would still compile and would quietly put a pending bet into the treated list. Comments have started to drift too. The explanations about the null Apuesta and about resMsg carrying the count appear only in the first listener.

My plan is one private factory method in the interactor that returns an ApuestasEventListener for a given list and page. It takes five codes, for add, update, remove, error and count, and a boolean that marks a next page. Inside, it returns the same anonymous-class shape the file uses now. Each callback calls the same private post overload as before, with the captured code in place of the literal constant. Each of the four subscription sites then becomes a single call to the factory, passing that list's ApuestasEvent constants.

I keep the anonymous-class form rather than a named inner class that "implements ApuestasEventListener". The file only ever writes "new ApuestasEventListener() { ... }" with @Override on every method. That works whether the type is an interface or an abstract class with a no-arg constructor, so staying with it avoids a guess about its declaration. The parameters are final so the anonymous class can capture them on any Java level the Android build probably targets. The anonymous class is created inside an instance method, so post still resolves to the outer private overloads, exactly as it does in the current listeners.

The code itself suggests a few alternatives. One is a small holder object bundling a list's codes, built once for pendientes and once for tratadas. That would mean passing the next-page count code separately anyway, because next pages report SUCCESS_CHILD_NOMORE or SUCCESS_CHILD_NOMORE_TRATADAS instead of the CHILDS_FINDED codes. So the holder would need six fields and buys little over six parameters. Another is two factories, one for first pages and one for next pages. That would duplicate the add, update, remove and error bodies again, which is the duplication I am trying to remove. A single method with a boolean keeps every callback body in one place.

The one real behavioural branch is onChildsFinded. For a first page the count must always be posted with the count code and totalChild as resMsg. For a next page a non-zero count is dropped and only 0 is posted. I express that as "if(!nextPage || totalChild == 0)", in the file's existing "if(" spacing. With nextPage false the condition is always true, which matches the unconditional post in the first-page listeners. With nextPage true it reduces to "totalChild == 0", which is exactly the current check.

Take a first pendientes page whose listener gets onChildsFinded(3). Today the pendientes listener posts an event with a null Apuesta, typeEvent SUCCESS_CHILDS_FINDED and resMsg 3. With the factory, nextPage is false, the condition holds, and post(SUCCESS_CHILDS_FINDED, 3) produces the same event. If a next tratadas page reports onChildsFinded(3), the current code drops it because 3 is not 0, and the new condition is also false, so nothing is posted. If that same next page reports onChildsFinded(0), both versions post SUCCESS_CHILD_NOMORE_TRATADAS with resMsg 0.

The other callbacks map just as directly. An onError(7) on the tratadas first-page listener posts ERROR_SERVER_TRATADAS with a null Apuesta and resMsg 7 today. The factory's onError does post(errorEvent, resMsg) with errorEvent bound to ERROR_SERVER_TRATADAS, so it gives the same triple. onChildAdded on the pendientes next page posts SUCCESS_ADD with resMsg 0 before and after. The next-page listeners deliberately reuse the first-page add, update, remove and error codes, so the two next-page calls pass those same constants. Only the count slot changes, to the NOMORE constant.

The main new risk is argument order. Five positional ints and a boolean are easy to shuffle. I keep the parameter order identical to the callback order in the listener (add, update, remove, error, count) and document it on the factory. Each call site lists the constants in that order, and their names (SUCCESS_ADD, SUCCESS_UPDATE, SUCCESS_REMOVE, ERROR_SERVER, …) make a misplaced one stand out when read in a row. This is still a much smaller surface for mistakes than four twenty-five-line blocks.

The comments need attention too. The notes about onError's null Apuesta and about the count travelling in resMsg move into the factory, where they now describe all four listeners. The factory's doc comment takes over the "a non-zero count is dropped, only an empty page is reported with resMsg 0" explanation. The comment above the tratadas first-page call changes from "mirrors the listener above" to saying it uses the same shape with the TRATADAS codes. The next-page comment about reusing the add, update and remove codes still holds, and I extend it to mention the NOMORE report. I also add a sentence to the class header saying every listener comes from one place and each subscription only names its codes.

Nothing public changes. The ApuestasInteractor methods keep their names and signatures, and the no-arg constructor still creates the single Firestore instance, so MainPresenterClass constructing ApuestasInteractorClass keeps working untouched. unsubscribeToApuestas and the post overloads are left as they are, including the single-argument post(int) that nothing calls. The Firestore methods receive a listener object of the same type as before, so whatever they do with it is unaffected.

For tests, the contract worth pinning down is the mapping from callback to event for each of the four subscriptions. For each one, a test should invoke every callback on the listener handed to the Firestore method and assert the posted ApuestasEvent's typeEvent, Apuesta and resMsg. That includes onChildsFinded with 0 and with a positive count on both a first page and a next page, where the positive next-page count must post nothing. The Firestore field is created in the constructor, so such a test would probably need a way to capture the listener, for example a mocking framework or a test double, which still has to be checked against the build setup. That seam is outside this reorganisation.

After the change, adding a new list or a new page kind is a single factory call with its codes. Any future change to how errors or counts are posted happens in one method and reaches all four subscriptions at once.

@@ -3,7 +3,8 @@
  * subscribeToApuestas opens one listener for pendientes and one for tratadas, and the
  * subscribeToMore methods ask for the next page of each list. Each list has its own set of event
  * codes, so subscribers can tell the two lists apart only by typeEvent. unsubscribeToApuestas
- * hands the stop request to the same Firestore object.
+ * hands the stop request to the same Firestore object. All four listeners are built in one place,
+ * so each subscription only names its list's event codes and whether it is a next page.
  */
 package com.ralmerix.tipstergame.apuestasModule.model;
 
@@ -28,138 +29,82 @@
 
     @Override
     public void subscribeToApuestas() {
-        mDatabase.subscribeToApuestasPendientes(new ApuestasEventListener() {
+        mDatabase.subscribeToApuestasPendientes(createListener(
+                ApuestasEvent.SUCCESS_ADD, ApuestasEvent.SUCCESS_UPDATE,
+                ApuestasEvent.SUCCESS_REMOVE, ApuestasEvent.ERROR_SERVER,
+                ApuestasEvent.SUCCESS_CHILDS_FINDED, false));
+
+        // Same listener shape as above but with the TRATADAS codes, so subscribers can keep the
+        // two lists apart.
+        mDatabase.subscribeToApuestasTratadas(createListener(
+                ApuestasEvent.SUCCESS_ADD_TRATADAS, ApuestasEvent.SUCCESS_UPDATE_TRATADAS,
+                ApuestasEvent.SUCCESS_REMOVE_TRATADAS, ApuestasEvent.ERROR_SERVER_TRATADAS,
+                ApuestasEvent.SUCCESS_CHILDS_FINDED_TRATADAS, false));
+    }
+
+    @Override
+    public void subscribeToMoreApuestasTratadas() {
+        // Next-page items reuse the same add, update and remove codes as the first page, so
+        // subscribers handle them the same way. Only an empty page is reported, as NOMORE.
+        mDatabase.subscribeNextToApuestasTratadas(createListener(
+                ApuestasEvent.SUCCESS_ADD_TRATADAS, ApuestasEvent.SUCCESS_UPDATE_TRATADAS,
+                ApuestasEvent.SUCCESS_REMOVE_TRATADAS, ApuestasEvent.ERROR_SERVER_TRATADAS,
+                ApuestasEvent.SUCCESS_CHILD_NOMORE_TRATADAS, true));
+    }
+
+    @Override
+    public void subscribeToMoreApuestasPendientes() {
+        // As for tratadas: only an empty next page is reported, as SUCCESS_CHILD_NOMORE.
+        mDatabase.subscribeNextApuestasPendientes(createListener(
+                ApuestasEvent.SUCCESS_ADD, ApuestasEvent.SUCCESS_UPDATE,
+                ApuestasEvent.SUCCESS_REMOVE, ApuestasEvent.ERROR_SERVER,
+                ApuestasEvent.SUCCESS_CHILD_NOMORE, true));
+    }
+
+    @Override
+    public void unsubscribeToApuestas() {
+        mDatabase.unsuscribeToApuestas();
+    }
+
+    /**
+     * Builds the listener for one list and one page. The codes are posted for add, update,
+     * remove, error and child count, in that order. On a first page the count is always posted;
+     * on a next page (nextPage true) a non-zero count is dropped and only an empty page is
+     * reported, with resMsg 0.
+     */
+    private ApuestasEventListener createListener(final int addEvent, final int updateEvent,
+                                                 final int removeEvent, final int errorEvent,
+                                                 final int countEvent, final boolean nextPage) {
+        return new ApuestasEventListener() {
             @Override
             public void onChildAdded(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_ADD);
+                post(apuesta, addEvent);
             }
 
             @Override
             public void onChildUpdated(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_UPDATE);
+                post(apuesta, updateEvent);
             }
 
             @Override
             public void onChildRemoved(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_REMOVE);
+                post(apuesta, removeEvent);
             }
 
             @Override
             public void onError(int resMsg) {
                 // The Apuesta is null here, and resMsg carries the error's message id.
-                post(ApuestasEvent.ERROR_SERVER, resMsg);
+                post(errorEvent, resMsg);
             }
 
             @Override
             public void onChildsFinded(int totalChild) {
                 // The child count travels in the resMsg field of the event.
-                post(ApuestasEvent.SUCCESS_CHILDS_FINDED, totalChild);
-
-            }
-        });
-
-        // Mirrors the listener above but posts the TRATADAS codes, so subscribers can keep the two
-        // lists apart.
-        mDatabase.subscribeToApuestasTratadas(new ApuestasEventListener() {
-            @Override
-            public void onChildAdded(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_ADD_TRATADAS);
-            }
-
-            @Override
-            public void onChildUpdated(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_UPDATE_TRATADAS);
-            }
-
-            @Override
-            public void onChildRemoved(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_REMOVE_TRATADAS);
-            }
-
-            @Override
-            public void onError(int resMsg) {
-                post(ApuestasEvent.ERROR_SERVER_TRATADAS, resMsg);
-            }
-
-            @Override
-            public void onChildsFinded(int totalChild) {
-                post(ApuestasEvent.SUCCESS_CHILDS_FINDED_TRATADAS, totalChild);
-            }
-        });
-    }
-
-    @Override
-    public void subscribeToMoreApuestasTratadas() {
-        // Next-page items reuse the same add, update and remove codes as the first page, so
-        // subscribers handle them the same way.
-        mDatabase.subscribeNextToApuestasTratadas(new ApuestasEventListener() {
-            @Override
-            public void onChildAdded(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_ADD_TRATADAS);
-            }
-
-            @Override
-            public void onChildUpdated(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_UPDATE_TRATADAS);
-            }
-
-            @Override
-            public void onChildRemoved(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_REMOVE_TRATADAS);
-            }
-
-            @Override
-            public void onError(int resMsg) {
-                post(ApuestasEvent.ERROR_SERVER_TRATADAS, resMsg);
-            }
-
-            @Override
-            public void onChildsFinded(int totalChild) {
-                // A non-zero count is dropped; only an empty page is reported, as NOMORE with
-                // resMsg 0.
-                if(totalChild == 0) {
-                    post(ApuestasEvent.SUCCESS_CHILD_NOMORE_TRATADAS, totalChild);
+                if(!nextPage || totalChild == 0) {
+                    post(countEvent, totalChild);
                 }
             }
-        });
-    }
-
-    @Override
-    public void subscribeToMoreApuestasPendientes() {
-        mDatabase.subscribeNextApuestasPendientes(new ApuestasEventListener() {
-            @Override
-            public void onChildAdded(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_ADD);
-            }
-
-            @Override
-            public void onChildUpdated(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_UPDATE);
-            }
-
-            @Override
-            public void onChildRemoved(Apuesta apuesta) {
-                post(apuesta, ApuestasEvent.SUCCESS_REMOVE);
-            }
-
-            @Override
-            public void onError(int resMsg) {
-                post(ApuestasEvent.ERROR_SERVER, resMsg);
-            }
-
-            @Override
-            public void onChildsFinded(int totalChild) {
-                // As for tratadas: only an empty next page is reported, as SUCCESS_CHILD_NOMORE.
-                if(totalChild == 0) {
-                    post(ApuestasEvent.SUCCESS_CHILD_NOMORE, totalChild);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unsubscribeToApuestas() {
-        mDatabase.unsuscribeToApuestas();
+        };
     }
 
     private void post(int typeEvent) {
